The left icon's click listener fires on touches that are not taps on the icon. An up that lands in the icon column triggers it even when the gesture began on the text. That up then never reaches the normal touch handling, so the label's pressed state and long press are left hanging.

Touches above or below the icon in a tall label count as icon touches. A hidden icon and a disabled label still respond.

The icon listener should fire only for a tap that starts and ends on the shown icon of an enabled label. Every other gesture should get normal handling.

Today the icon click is decided event by event, with no memory of how the gesture began. On ACTION_DOWN, `result` becomes true only when a listener is set and `isTouchedOnDrawableLeft` says yes. On ACTION_UP, the listener runs whenever the up position passes the same test. When that happens, `result` is true and `super.onTouchEvent` is skipped. Moves and every other action fall through to the superclass. So the up decides alone, whatever the down was.

That causes a concrete misfire. Take the widths from the existing comment: paddingLeft 8, icon 36 and gap 20, so the icon column is x in [8, 64]. Put a down at x = 150 on the text and an up at x = 20.

Today the down is not on the icon, so `result` stays false and the superclass gets it. If the label is clickable or long-clickable, View probably marks it pressed and schedules its long-press check. The up at x = 20 passes the icon test, so the icon listener fires and the superclass never sees the up. The pressed state stays and the pending long press is never cancelled, so a long click can fire later for a finger that already lifted. The view's own click does not fire, although the press began on the text.

The hit test is also too loose. `isTouchedOnDrawableLeft` checks only x, between `getPaddingLeft()` and `getTotalPaddingLeft()` inclusive. In a multi-line label 200 pixels tall, a touch at (20, 10) sits well above a 36-pixel icon. TextView centres that icon vertically, so it covers y in [82, 118]. The test still says yes, and that down and up fire the listener.

The test ignores visibility too. `setDrawableLeftVisible(false)` sets alpha to 0 and keeps the space, but `hasIcon` only checks for a drawable in the slot. An icon the user cannot see still eats taps.

Finally, nothing in `onTouchEvent` looks at `isEnabled()`, so a disabled label still runs the icon listener.

I want the icon to own a gesture from its down to its up or cancel, and nothing else. I will add a private boolean, `leftTouchDown`, set on ACTION_DOWN. It is true only when a listener is set, the label is enabled and the down hits the icon. While it is true, the down, moves, up and cancel are all answered with true and never reach the superclass. The superclass never started that gesture, so it has no press state to clear. On ACTION_UP the flag is reset, and the listener runs only if it is still set, the label is still enabled and the up is still on the icon. On ACTION_CANCEL the flag is reset and nothing fires.

When the flag is false, every event goes straight to `super.onTouchEvent`. With that rule, the text-to-icon case above sends the up to the superclass. The press clears, and the view's own click fires as TextView normally decides.

One alternative the code suggests is to keep the present stateless shape and only tighten `isTouchedOnDrawableLeft`. That fixes the tall-label and hidden-icon cases, but the gesture that starts on the text and ends on the icon still skips the superclass's up. The broken press and long-press state comes from deciding on the up alone, so some memory of the down is needed.

Another option is to pass every event to the superclass and only add the listener call on top. That would fire both the icon listener and the view's own click for one tap, which the existing comment rules out. So I keep that property and make the icon gesture exclusive end to end.

One behaviour a caller could notice: moves inside an icon gesture no longer reach the superclass. Today they do, although the superclass never saw the down. Holding them back keeps the gesture consistent.

For the vertical bound, I mirror how TextView places the left compound drawable. It sits between the compound paddings, offset by half of the free height. The top is `getCompoundPaddingTop()` plus half of (`getHeight()` minus both compound paddings minus the icon height). The icon height is read from `drawable.getBounds().height()`, which `setBounds` made text size times 0.9. The icon covers [top, top + height], inclusive like the horizontal test.

The horizontal test is kept as it is, gap included, as its comment says. The overridden `getExtendedPaddingTop` does not enter into this, because compound padding is a separate call. MotionEvent coordinates are relative to the view, and TextView's scroll only moves the canvas, so no scroll offset is needed. A hidden icon now fails the test at once by checking the `visible` field.

Worked through with the new lines: in the 200-pixel label, a down and up at (20, 10) leaves `leftTouchDown` false. Both events reach the superclass and no icon click happens. A down at (20, 100) and an up at (30, 90) sets the flag on the down, and the up passes both ranges. The listener fires once and the superclass sees neither event. A down at (20, 100) followed by an up at (150, 100) is swallowed and fires nothing, like dragging off a button.

Edge cases: `setDrawableLeftOnClickListener(null)` in mid-gesture leaves the flag set. The rest of that gesture is swallowed, and the up fires nothing because the listener check sits there too. The next down starts fresh. Removing the icon in mid-gesture works the same way, because the up hit test fails with no drawable. Disabling in mid-gesture likewise stops the click at the up. A cancel from a scrolling parent resets the flag. Even without that, the next down would overwrite it. Constructors are unaffected, since no touch events arrive during them.

The comments need mending. The class header should say when the icon listener fires. The comment in `setDrawableLeftVisible` should say that a hidden icon also ignores touches. The coordinate comment in the hit test gains the vertical example. The setter's javadoc should say what clearing does in mid-gesture.

Tests should pin several cases. A down and up on the icon calls the listener once and not the view's own click listener. A down on the text and an up on the icon calls the view's click instead. In a laid-out tall label, a tap above the icon goes to normal handling. A hidden icon and a disabled label take no icon clicks. A cancel after an icon down fires nothing. The existing widget test is probably a down and up on a red ColorDrawable icon. It should keep passing, as long as its y falls within the icon's rows.

@@ -1,7 +1,8 @@
 /*
  * A text view whose left compound icon can come from an asset name or a resource given in XML
  * attributes. The icon can be hidden by alpha without moving the text, and it can take its own
- * click listener. Like MarqueeTextView, it reports itself focused while ellipsize is marquee, so
+ * click listener, which fires only for a tap that starts and ends on the shown icon of an enabled
+ * label. Like MarqueeTextView, it reports itself focused while ellipsize is marquee, so
  * the marquee can scroll without real focus. Extended top and bottom padding report zero. init
  * first re-applies any left drawable from XML through setDrawableLeft to give it this class's
  * size, padding and alpha. It then replaces that drawable with an image from the assets or src
@@ -40,6 +41,11 @@
      * While null, touches on the icon go through normal TextView handling.
      */
     private View.OnClickListener leftClickListener;
+    /**
+     * True from a down that the icon took until the matching up or cancel. While set, none of the
+     * gesture's events reach the superclass.
+     */
+    private boolean leftTouchDown;
 
     public Label(Context context) {
         super(context);
@@ -130,7 +136,8 @@
     }
 
     public void setDrawableLeftVisible(boolean visible) {
-        // Hiding uses alpha 0, so the icon keeps its space and the text does not shift.
+        // Hiding uses alpha 0, so the icon keeps its space and the text does not shift. A hidden
+        // icon also ignores touches, which then go through normal TextView handling.
         this.visible = visible;
 
         Drawable drawable = this.getDrawableLeft();
@@ -176,45 +183,71 @@
      * 检查触摸到的是否是drawable_L
      */
     private boolean isTouchedOnDrawableLeft(MotionEvent event) {
-        boolean hasIcon = this.getDrawableLeft() != null;
-        // Both bounds are inclusive. Total left padding includes the icon and its gap. With
-        // paddingLeft 8, icon 36 and gap 20, x must lie in [8, 64].
-        boolean onIcon = event.getX() >= this.getPaddingLeft() && event.getX() <= this.getTotalPaddingLeft();
-        return hasIcon && onIcon;
+        Drawable drawable = this.getDrawableLeft();
+        // A hidden icon keeps its space but takes no touches.
+        if (drawable == null || !visible) {
+            return false;
+        }
+        // Both horizontal bounds are inclusive. Total left padding includes the icon and its gap.
+        // With paddingLeft 8, icon 36 and gap 20, x must lie in [8, 64].
+        float x = event.getX();
+        boolean inColumn = x >= this.getPaddingLeft() && x <= this.getTotalPaddingLeft();
+        // TextView centres the left icon vertically between the compound paddings, so only the
+        // icon's own rows count, bounds inclusive. With height 200, compound paddings 0 and icon
+        // 36, y must lie in [82, 118].
+        int iconHeight = drawable.getBounds().height();
+        int top = this.getCompoundPaddingTop()
+                + (this.getHeight() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom() - iconHeight) / 2;
+        float y = event.getY();
+        boolean inRows = y >= top && y <= top + iconHeight;
+        return inColumn && inRows;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // An up over the icon runs the listener and skips the superclass, so the view's own click
-        // does not fire as well. Moves always reach the superclass.
-        boolean result = false;
+        // A gesture whose down lands on the icon belongs to the icon until its up or cancel: none
+        // of its events reach the superclass, so the view's own press, click and long click stay
+        // out of it. Every other gesture goes to the superclass untouched, even if it ends over
+        // the icon.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down on the icon is taken so that its up arrives here too.
-                result = leftClickListener != null && isTouchedOnDrawableLeft(event);
+                // A down on the icon is taken so that the rest of the gesture arrives here too.
+                leftTouchDown = leftClickListener != null && isEnabled() && isTouchedOnDrawableLeft(event);
+                if (leftTouchDown) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (leftTouchDown) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 检查触摸到的是否是按钮
-                if (leftClickListener != null && isTouchedOnDrawableLeft(event)) {
-                    leftClickListener.onClick(this);
-                    result = true;
+                if (leftTouchDown) {
+                    leftTouchDown = false;
+                    // 检查触摸到的是否是按钮
+                    if (leftClickListener != null && isEnabled() && isTouchedOnDrawableLeft(event)) {
+                        leftClickListener.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (leftTouchDown) {
+                    leftTouchDown = false;
+                    return true;
                 }
                 break;
             default:
                 break;
         }
 
-        if (!result) {
-            result = super.onTouchEvent(event);
-        }
-
-        return result;
-    }
-
-    /**
-     * Passing null returns icon touches to normal handling.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passing null returns icon touches to normal handling. A gesture the icon has already taken
+     * still ends there, without a click.
      */
     public void setDrawableLeftOnClickListener(View.OnClickListener listener) {
         this.leftClickListener = listener;
